The chip selection view has no way to cap how many chips a user picks. A caller that allows only a few choices can react only after the callback has delivered a set that is too large, and every chip that is not highlighted still looks available.

Let a caller give an optional maximum. Once that many chips are selected, the chips that are neither selected nor highlighted should be visibly dimmed and not clickable, while selected chips stay clickable so that a choice can be swapped. Existing calls must compile unchanged and behave as they do now.

Today the only thing that disables a chip is highlighting: the button gets `enabled = !isHighlighted`. The number of selected chips plays no part in it. If a screen wants at most two choices, it has to let the third tap happen and then discard or correct the set that arrives in `didMakeSelection`. From the user's side that looks like a chip that accepts a tap and then ignores it.

The view already holds what it needs to do better. It receives `selectedIndexes`, and for each chip it knows `isSelected` and `isHighlighted`. The one missing fact is the maximum, so I add `maxSelections` as an `Int?`, where null means no limit. From these values each chip gets an `isBlocked` flag. It is true when a maximum exists, `selectedIndexes.size` is at or above it, and the chip is neither selected nor highlighted.

The flag has to leave selected chips alone. If reaching the limit disabled everything, a user who had filled the quota could never change their mind, because the tap that frees a place would be gone too. Highlighted chips are also left out, since they are already disabled and have their own look. Dimming them as well would make their style depend on how many other chips are selected, which is not what highlighting is for.

Take five chips with `selectedIndexes` of {0, 2} and `highlightedIndexes` of [4]. Under the present lines chip 1 gets `enabled = true`, and nothing tells the user that two choices are already made. With `maxSelections` set to 2, chip 1 is neither selected nor highlighted and 2 >= 2 holds, so it is blocked: its button is disabled and drawn at an opacity of 0.38. Chips 0 and 2 stay enabled. Chip 4 is disabled as before and is not dimmed.

If the user then deselects chip 2, the set becomes {0}, and 1 >= 2 is false. No chip is blocked, so chips 1, 2 and 3 can all be tapped at full opacity. The check runs against the set passed in on each composition, so the view needs no state of its own, and the chips open up again as soon as the caller passes the smaller set.

One alternative is to enforce the limit in the callback, by wrapping `didMakeSelection` and dropping any set that is too large. That would hold the limit but keep the confusing tap, because the chip would still look available. Another is to reuse the `enabled` parameter. That one goes to `ToggleSelectionAction` and does not disable a button, so giving it a second meaning would be misleading, and it is a single value for all chips where this rule has to differ per chip. Disabling the individual button is the more direct route, because the button already has a state for it.

Disabling alone is probably not visible enough. The label is drawn with a style chosen separately in `labelTheme`, so I expect the text to keep its normal colour when the button is disabled. The border is also passed in explicitly. I could add another branch to each colour choice, but applying `Modifier.alpha` to the whole button fades label and border together and leaves those choices untouched. The value 0.38 is the opacity Material uses for disabled content, and I keep it in a named constant.

The signature needs some care. Adding `maxSelections` with a default just before `didMakeSelection` would still suit trailing-lambda calls, but a call that passes the callback as the fifth positional argument would stop compiling. Putting it after the callback would break the trailing lambda instead. So I keep a function with exactly today's parameters, including `enabled` defaulting to false, and have it delegate with `maxSelections = null`. In the variant with a limit, `maxSelections` has no default, so a call that leaves it out can only resolve to the existing form.

The limit counts the entries of `selectedIndexes` as they are passed in. An index that is both selected and highlighted therefore uses up one of the allowed places, which I think is right, because it is part of the selection the caller holds. If a caller starts with four selected and a maximum of three, the view drops nothing on its own: the selected chips stay enabled, and the others remain blocked until the count falls to two. A maximum of zero blocks every chip that is neither selected nor highlighted.

One thing still has to be checked: what `ToggleSelectionAction` does with `enabled`. If some value of it makes a tap replace the current selection instead of adding to it, a maximum of 1 would block the tap that does the replacing, and such a caller should simply not give a maximum. With null, `isBlocked` is always false, so the button gets a plain `Modifier` and `enabled` comes down to `!isHighlighted`, the same as now.

A Compose UI test should pin down the boundary: with a maximum of 2, unselected chips are enabled at one selection and disabled at two. It should also check that a selected chip stays enabled at the limit, that a selection above the maximum can still be reduced, and that a highlighted chip is disabled in either case. One more case should use the call without a maximum and several selected chips, and confirm that only the highlighted chips are disabled. The header comment says which chips are disabled, so it has to mention the new rule as well.

@@ -2,9 +2,10 @@
  * Lays out one pill-shaped outlined button per label in a row that wraps onto new lines, with 4 dp
  * gaps between buttons in both directions. Each button is styled by whether its index is in the
  * highlighted list or the selected set. Highlighting outranks selection in every style choice, and
- * a highlighted chip is disabled. The enabled parameter does not disable any button; it only goes
- * to ToggleSelectionAction, which builds each click handler from the selection state, the index
- * and the callback.
+ * a highlighted chip is disabled. When a selection limit is given and reached, every chip that is
+ * neither selected nor highlighted is disabled and dimmed too. The enabled parameter does not
+ * disable any button; it only goes to ToggleSelectionAction, which builds each click handler from
+ * the selection state, the index and the callback.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
@@ -25,7 +27,36 @@
 import theme2.ThemeTextStyles
 import typography.AppTypography
 
+/** Opacity of a chip that cannot be selected because the selection limit is reached. */
+private const val BLOCKED_CHIP_ALPHA = 0.38f
+
 /**
+ * Shows the chips without a selection limit, so only highlighted chips are disabled.
+ */
+@Composable
+fun ChipsSelectionView(
+    selections: List<String>,
+    selectedIndexes: Set<Int>,
+    highlightedIndexes: List<Int>,
+    enabled: Boolean = false,
+    didMakeSelection: (Set<Int>) -> Unit
+) {
+    ChipsSelectionView(
+        selections = selections,
+        selectedIndexes = selectedIndexes,
+        highlightedIndexes = highlightedIndexes,
+        enabled = enabled,
+        maxSelections = null,
+        didMakeSelection = didMakeSelection
+    )
+}
+
+/**
+ * Shows the chips with an optional limit on how many can be selected. While [selectedIndexes] holds
+ * [maxSelections] entries or more, a chip that is neither selected nor highlighted is dimmed and
+ * cannot be clicked. Selected chips stay clickable, and entries above the limit are not dropped.
+ * A null [maxSelections] means that there is no limit.
+ *
  * FlowRow needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -35,6 +66,7 @@
     selectedIndexes: Set<Int>,
     highlightedIndexes: List<Int>,
     enabled: Boolean = false,
+    maxSelections: Int?,
     didMakeSelection: (Set<Int>) -> Unit
 ) {
     FlowRow(
@@ -53,6 +85,12 @@
             }
 
             val isHighlighted = highlightedIndexes.contains(index)
+            // At the limit only the remaining chips are blocked. Selected chips stay enabled, so
+            // that the user can give one up for another, and highlighted chips keep their own style.
+            val isBlocked = maxSelections != null &&
+                selectedIndexes.size >= maxSelections &&
+                !isSelected &&
+                !isHighlighted
             val colors = AppTheme.colors
 
             // Highlight is checked before selection here and in the two style choices below, so an
@@ -88,8 +126,10 @@
                 onClick = remember(selectedIndexes, isSelected, enabled, index, didMakeSelection) {
                     ToggleSelectionAction(selectedIndexes, isSelected, enabled, index, didMakeSelection)
                 },
-                modifier = Modifier,
-                enabled = !isHighlighted,
+                // The label style and the border are set explicitly, so the whole button is faded
+                // to show that it is blocked.
+                modifier = if (isBlocked) Modifier.alpha(BLOCKED_CHIP_ALPHA) else Modifier,
+                enabled = !isHighlighted && !isBlocked,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = containerColor,
